Content that comes as more than one zip can only be fetched today by calling downloadZipFile once per archive. Each call opens its own progress dialog, and the bar starts again at zero every time, so the user cannot tell how much of the whole job is left.

Please let a screen request several zips in one go, behind one dialog whose bar covers the entire set in proportion to the expected sizes. The caller should hear once that everything is in place, or once that a download failed, after which the remaining zips are skipped. Existing single downloads must behave as they do now.

As it stands, downloadZipFile is built around exactly one archive. It creates a ProgressBarDialog, sets its texts and a progress of 0, hands whatever percentage the downloader reports straight to the dialog, and on completion dismisses the dialog and calls handler. Every piece of that sequence assumes the archive is the whole job, so there is nowhere for a second one to join in.

A screen that needs two archives therefore has to chain calls, starting the second from the first one's handler. By then the first dialog is already dismissed, so the user sees one dialog vanish and another appear with its bar back at the start. The size needed to do better is already a parameter, because dataSize is documented as the expected size in bytes, but it only reaches the downloader and never influences the bar.

Take two archives of 3,000,000 and 1,000,000 bytes. With chained calls, the first reporting 50 shows 50, it climbs to 100, and then a fresh dialog opens at 0; when the second reports 50 the bar shows 50 again, although seven eighths of the bytes are there. With weighting by size, the first at 50 gives 150,000,000 / 4,000,000, which is 37 after integer division. The first at 100 gives 75, and the second at 50 gives 350,000,000 / 4,000,000, which is 87. The bar moves in one direction and its position means something.

I want the batch to be the general case and the single download to be a batch of one, so there is only one listener to maintain. A small ZipPackage class carries the four values that differ per archive: file name, target folder, size and url. The title and message belong to the dialog and stay ordinary parameters. downloadZipFile keeps its signature and simply wraps its arguments, so callers should need no change. Giving it a flag to reuse a dialog would be the other obvious route, but then every caller would have to look after the dialog's lifetime and do the progress arithmetic itself.

The archives run one after another. The completed callback already hops to the UI thread, which is the right place to start the next downloader, since execute is called from wherever downloadZipFile is called and that is probably the UI thread too. Starting them all at once would need shared state for partial progress and a rule for several failures arriving together, and I see little gain from that on a phone connection. Passing the index along from step to step means no mutable counter is needed either.

The single case must not shift by even one point. The formula multiplies before it divides: finished bytes times 100, plus the current size times the percentage, all over the total. With one archive of 5,000,000 bytes at 42 that is 210,000,000 / 5,000,000, which is exactly 42, as today. Dividing the current size by 100 first would lose precision for tiny sizes. The arithmetic is done in Long, because a size of some tens of megabytes times 100 already exceeds an Int.

Sizes may be unhelpful. Today a dataSize of 0 does not disturb the number shown by this code, because the percentage is passed through untouched, so the new arithmetic must not divide by zero. When the total is not positive I give each archive an equal share: a lone archive still shows its own percentage, and the second of two at 50 shows 75. An empty list has nothing to wait for, so it calls handler immediately without opening a dialog. I also copy the list when the work starts, since a caller could otherwise alter it while downloads are still running.

The contract on failure is the one the existing comment gives: the dialog closes, the message is shown and failHandler runs. Because only the completed callback moves on to the next archive, a failure ends the batch there. Archives already unpacked stay in their folders; removing them could throw away content that was present before, so I state this in the documentation and leave any clean-up to the caller.

Tests should pin the progress calculation first, which is why I make it internal and free of Android types: the 37, 75 and 87 from above, a single archive returning its own percentage for several sizes including 0, and two archives without sizes. On a device it is worth checking that two archives share one dialog, that handler runs only after the second, and that a failing first archive prevents the second from starting. I still have to check that the downloader reports completion only after unpacking, as the comment suggests.

@@ -20,6 +20,12 @@
 }
 
 /**
+ * One zip to fetch: [url] is downloaded into filesDir/[zipFile] and unpacked into
+ * filesDir/[targetFolder]. [dataSize] is the expected size in bytes.
+ */
+class ZipPackage(val zipFile: String, val targetFolder: String, val dataSize: Int, val url: String)
+
+/**
  * Downloads [url] into filesDir/[zipFile] while a progress dialog shows [title] and [message],
  * unpacks it into filesDir/[targetFolder] and deletes the zip. [dataSize] is the expected size in
  * bytes. On success the dialog closes and [handler] runs; on failure the dialog closes, a
@@ -27,22 +33,51 @@
  */
 fun downloadZipFile(activity: Activity, zipFile: String, targetFolder: String, dataSize: Int, title: String,
                     message: String, url: String, handler: () -> Unit, failHandler: () -> Unit) {
+    val zipPackage = ZipPackage(zipFile, targetFolder, dataSize, url)
+    downloadZipFiles(activity, listOf(zipPackage), title, message, handler, failHandler)
+}
+
+/**
+ * Downloads and unpacks [packages] one after another behind a single progress dialog, whose bar
+ * covers the whole set. [handler] runs once after the last package, or at once if there are none.
+ * The first failure ends the batch like a failed [downloadZipFile]; packages that were already
+ * unpacked stay in place.
+ */
+fun downloadZipFiles(activity: Activity, packages: List<ZipPackage>, title: String, message: String,
+                     handler: () -> Unit, failHandler: () -> Unit) {
+    if (packages.isEmpty()) {
+        handler()
+        return
+    }
+
     val dialog = ProgressBarDialog(activity)
     dialog.show()
     dialog.setDialog(title, message)
     dialog.setProgress(0)
 
+    downloadPackage(activity, dialog, packages.toList(), 0, handler, failHandler)
+}
+
+/** Downloads the package at [index], then the ones after it, reporting to the open [dialog]. */
+private fun downloadPackage(activity: Activity, dialog: ProgressBarDialog, packages: List<ZipPackage>,
+                            index: Int, handler: () -> Unit, failHandler: () -> Unit) {
+    val zipPackage = packages[index]
+
     val listener = object : ZipFileDownloaderListener() {
         override fun zipFileDownloading(percentage: Int) {
             activity.runOnUiThread {
-                dialog.setProgress(percentage)
+                dialog.setProgress(overallProgress(packages, index, percentage))
             }
         }
 
         override fun zipFileDownloadCompleted() {
             activity.runOnUiThread {
-                dialog.dismiss()
-                handler()
+                if (index < packages.lastIndex) {
+                    downloadPackage(activity, dialog, packages, index + 1, handler, failHandler)
+                } else {
+                    dialog.dismiss()
+                    handler()
+                }
             }
         }
 
@@ -57,7 +92,21 @@
         }
     }
 
-    ZipFileDownloader(activity, zipFile, targetFolder, dataSize, listener, true).execute(url)
+    ZipFileDownloader(activity, zipPackage.zipFile, zipPackage.targetFolder, zipPackage.dataSize,
+            listener, true).execute(zipPackage.url)
+}
+
+/**
+ * Percentage of all [packages] that is done when the one at [index] has reached [percentage],
+ * weighted by size. Without usable sizes every package counts the same.
+ */
+internal fun overallProgress(packages: List<ZipPackage>, index: Int, percentage: Int): Int {
+    val totalSize = packages.map { it.dataSize.toLong() }.sum()
+    if (totalSize <= 0) {
+        return (index * 100 + percentage) / packages.size
+    }
+    val doneSize = packages.take(index).map { it.dataSize.toLong() }.sum()
+    return ((doneSize * 100 + packages[index].dataSize.toLong() * percentage) / totalSize).toInt()
 }
 
 /**
